In the system notice list, the only way to mark an unread notice as read is to tap it, and a tap also opens the notice's url when it has one. A user who has understood a notice from its title still has to leave the list to clear the bubble. Please let a long press on an unread notice mark it as read and lower the unread count while the list stays open. Holding an unread notice will therefore no longer open it. Taps, and presses on notices that are not unread, should behave as they do today.

Today the read update lives entirely inside the click listener. When `data.isRead` is 0, the listener calls `decrementUnreadCount()`, sets `data.isRead` to 1 and makes `little_bubble` invisible. It then goes on to the url check, and a notice with a url ends up in `SchemeActivity` or `XNormalWebActivity`. Reading and opening are therefore one gesture, and for a notice with a url no gesture does the first without the second. A press that is held down does not help, because the row gets no long click listener in this binding code, so the release probably still counts as a click.

A long press is the natural second gesture. I considered making the bubble itself tappable, but it is a small target inside a row that is already clickable, and a near miss would open the page, which is exactly what the user wants to avoid. Changing what a tap does is not an option either, since people rely on it to open notices. The long press needs nothing from the layout, and the constructor keeps its shape, so `SysNotifyActivity`, which passes itself and `notifyApi.sysNoticeList`, compiles as before.

Both gestures must perform exactly the same update, so I move that update into a `markAsRead` method on the view holder and call it from both listeners. Copying the three statements into a second listener would let the count and the bubble drift apart later. The method returns a Boolean that says whether it changed anything. That is also the answer a long click listener has to give: true consumes the press, so that no click follows on release, and false lets the press carry on as an ordinary tap.

The three-way meaning of `isRead` needs care. The bubble is hidden only for 1, while the count is lowered only for 0, so a value such as 2 shows a bubble that a tap does not clear. I don't know whether the server ever sends such a value, and this task is not the place to reinterpret it. I keep both conditions as they are and give 0 and 1 the names `NOTICE_UNREAD` and `NOTICE_READ`, because the two comparisons now sit in separate methods and a bare number would hide the fact that they are deliberately different.

For a notice that is not unread, there is nothing to mark, so holding it should keep behaving as a tap. Returning false from the listener would nearly achieve this, but the view would still advertise itself as long clickable, and accessibility services would offer an action that does nothing. I therefore set `itemView.isLongClickable` from the read state, in the same `showReadState` method that sets the bubble. Rows are rebound to other notices, so this flag has to be written on every bind for both outcomes, just as the bubble visibility already is.

That brings one ordering constraint. `setOnLongClickListener` turns the long clickable flag on by itself, so `onBind` has to register the listener first and call `showReadState` afterwards. In the opposite order, every row would end up long clickable, including the read ones. The order is easy to reverse by accident, so it deserves a comment. Clearing the flag from within the long press callback is safe, because the framework decides whether to suppress the click from the callback's return value.

Take an unread notice with `isRead` 0 and a url of "https://example.com". Under the present lines, a tap lowers the count by one, sets `isRead` to 1, hides the bubble and moves on to opening the url. Under the new lines, a tap does the same, while a long press does the first three things, returns true and opens nothing. If the user then taps the same row, `markAsRead` finds 1 and returns false, so the count is not lowered again and the url opens.

Now take a notice with `isRead` 2. At present it binds with a visible bubble, and a tap leaves both the count and the bubble alone before the url check. With the new lines, the bubble is still visible, the row is not long clickable, and a tap still changes neither. The long press writes the read state only to the local `NoticeBean`, as the tap does here. Whether the read state of a notice reaches the server by some other route, such as opening its page, still has to be checked, because a long press would not go through that route.

A test should bind a row with `isRead` 0, perform a long click and assert that the count drops by one, `isRead` becomes 1, the bubble is invisible and no activity starts. A following click should open the url without a second decrement. Binding the same holder to a read notice and then to an unread one should switch `isLongClickable` from false to true, which pins down both the recycling and the call order in `onBind`. A notice with `isRead` 2 should keep its bubble and stay not long clickable.

@@ -3,7 +3,8 @@
  * in the title and creation time and shows the go label only when the notice has a url. It shows
  * the unread bubble unless isRead is 1. A tap marks an unread notice as read locally, lowers the
  * shared unread count and then opens the url, either through the scheme router or as a plain web
- * page.
+ * page. A long press on an unread notice makes the same read update but opens nothing, so the
+ * bubble can be cleared without leaving the list.
  */
 package com.peltelor.live2dlite.features.message
 
@@ -25,6 +26,12 @@
 
 class SysNoticeDelegate(val context: Context, dataList: ObservableArrayList<NoticeBean>) :
     ListDelegate<NoticeBean>(dataList) {
+    companion object {
+        // The two isRead values that the list acts on.
+        private const val NOTICE_UNREAD = 0
+        private const val NOTICE_READ = 1
+    }
+
     override fun getLayoutRes(pos: Int): Int = R.layout.item_sys_notice
 
     override fun onCreateVH(parent: ViewGroup, viewType: Int): UnbindableVH<NoticeBean> {
@@ -48,24 +55,14 @@
                     View.VISIBLE
                 }
 
-            // Any isRead value other than 1 leaves the bubble visible.
-            itemView.findViewById<LBoldTextView>(R.id.little_bubble).visibility =
-                if (data.isRead == 1) {
-                    View.INVISIBLE
-                } else {
-                    View.VISIBLE
-                }
+            // Registering the listener makes the row long clickable, so showReadState, which
+            // switches that off again for notices that are not unread, has to come after it.
+            itemView.setOnLongClickListener { markAsRead(data) }
+            showReadState(data)
 
             itemView.setOnClickListener {
                 Check.debounce(it, 300)
-                // Only isRead == 0 decrements the unread count. isRead = 1 right after stops a
-                // repeat tap from decrementing twice.
-                if (data.isRead == 0) {
-                    IMNotifyManager.getUnreadSubject().decrementUnreadCount()
-                    data.isRead = 1
-                    itemView.findViewById<LBoldTextView>(R.id.little_bubble).visibility =
-                        View.INVISIBLE
-                }
+                markAsRead(data)
 
                 // Notices without a url stop here, after the read state has already been updated.
                 if (TextUtils.isEmpty(data.url)) {
@@ -81,5 +78,33 @@
 
             }
         }
+
+        /**
+         * Marks an unread notice as read locally and lowers the shared unread count. Returns
+         * whether anything changed, which tells a long press whether it has been handled.
+         */
+        private fun markAsRead(data: NoticeBean): Boolean {
+            // Only NOTICE_UNREAD decrements the unread count.
+            if (data.isRead != NOTICE_UNREAD) {
+                return false
+            }
+            IMNotifyManager.getUnreadSubject().decrementUnreadCount()
+            // Set right after, so that a repeat tap or long press cannot decrement twice.
+            data.isRead = NOTICE_READ
+            showReadState(data)
+            return true
+        }
+
+        private fun showReadState(data: NoticeBean) {
+            // Any isRead value other than NOTICE_READ leaves the bubble visible.
+            itemView.findViewById<LBoldTextView>(R.id.little_bubble).visibility =
+                if (data.isRead == NOTICE_READ) {
+                    View.INVISIBLE
+                } else {
+                    View.VISIBLE
+                }
+            // Only an unread notice can be marked, so holding any other one stays a plain tap.
+            itemView.isLongClickable = data.isRead == NOTICE_UNREAD
+        }
     }
 }
